Tapping delete-all on the dangerous/pseudo page wipes loose APK files from storage at once. Installed packages at least go through an uninstall prompt, but a loose file is simply gone, and one stray tap can take a whole list of downloads with it. When the visible list contains loose APK files, please ask the user first, show which files would be deleted, and leave everything untouched if they decline. If the list holds only installed packages, delete-all should keep working as it does today, without an additional question. This matters because a deleted file cannot be brought back.

The delete-all handler picks a list by looking at whether virus_fake_listview is visible, clears temp_list and goes straight into a loop over the entries. For an entry whose apkPath is set and starts with neither "/system" nor "/data", the loop calls FileUtil.deleteFile immediately and moves on. Everything else is treated as an installed package and, as the class comment says, gets an uninstall prompt.

That makes the two kinds of entry uneven. An installed package has a further step in which the user can still say no, while a loose file has none: the tap is the decision. The page deals in suspected apps, so the list may well include something the user wants to keep, and the handler offers no moment to notice that.

I want the question to appear only where it adds something. Asking before every delete-all would put our dialog in front of the uninstall prompts, so a list of installed packages would be confirmed twice over. So I first walk the chosen list and collect the paths of the loose files. If there are none, the work starts right away as before; if there is at least one, the user sees those paths and has to agree before anything is touched.

Take a list with two entries, one at /sdcard/Download/a.apk and one at /data/app/b.apk. With the present lines, a tap deletes a.apk during the first loop and then handles the second entry as a package. With the new lines, the same tap opens a dialog whose message is the single line /sdcard/Download/a.apk. Cancelling leaves both entries in the list and the file on disk. Confirming runs the same deletion, for both entries, that the tap runs today.

Now take a list that holds only /data/app/b.apk. The collected text is empty, so its length is 0 and the handler goes directly to the deletion, with no dialog. An empty list behaves the same way: there is nothing to collect, the loops do nothing, and the existing check for a list of size 0 still zeroes the count and calls back2ScanResult.

The condition for a loose file is currently written out twice, once where files are deleted and once where entries are pruned, and the confirmation would need it a third time. If those copies drifted apart, the dialog could promise one set of files and the loop delete another. I therefore move the test into one small method, isLooseApk, and use it in all three places. The rule itself stays as it is, including its plain prefix matching, so a path that merely begins with "/data" still counts as not loose.

The dialog answers later, from its own callback, so the deletion can no longer sit inline in the click handler. I split it into a private deleteAll that receives the chosen list. The final branch needs attention here, because it reads the visibility of virus_fake_listview a second time to decide which count goes to zero. With a pause for the user in between, I prefer not to rely on the view still being in the same state. The handler records the choice in a boolean at the tap and passes it along, so the list and the count it resets always belong together.

For the wording I want to avoid English literals in the class, and new string resources would reach beyond this file. The platform already supplies a translated alert title and translated OK and Cancel captions, and the file paths need no translation. An OK button under a list of paths says little about what will happen, though. If the tapped view is a TextView with a caption, which is probably the case since a Button is one, the confirm button repeats that caption; otherwise it falls back to the platform's OK. The type check is there because the handler receives only a View.

One alternative is to drop the loose files from delete-all and leave them for the user to remove singly, but that takes away what the button is for. Another is a separate dialog for each file, which becomes tiresome with a long list and invites blind tapping. A single dialog with all the paths is enough, and the platform's message area scrolls when the text is long. I show full paths instead of bare file names, because two folders can hold files with the same name.

Cancel has no callback, and dismissing the dialog with the back key also does nothing further. temp_list is cleared only inside deleteAll, so declining does not disturb it either. If the activity is destroyed while the dialog is open, the question is lost and no file is removed, which is the safe outcome. The deletion walks the list as it stands at the moment of confirmation; I assume nothing adds entries to it while the dialog covers the page, and that still has to be checked against the scanning code.

PseudoAppListLoadRunnable creates this listener with itself as the only argument and sets it on a view. The constructor is untouched, so that code goes on compiling, and the only difference users meet there is the question. The class comment describes the flow from tap to result, so it has to mention the confirmation, and the remark about checking visibility again must go together with the second check.

A test should pin down the branch first: a list with one loose path shows a dialog and calls no deletion until the positive button is pressed, while a list of only "/data" or "/system" paths shows none. It should then check that cancelling leaves the list and the file alone, that a mixed list names only the loose paths, and that confirming a pseudo list holding nothing but loose files resets the pseudo count and not the dangerous one. An entry with an empty apkPath belongs in there as well, since it must count as an installed package.

@@ -1,15 +1,20 @@
 /*
  * Handles delete-all on the dangerous/pseudo page. The visible list is processed like the
  * virus-clear action: loose APK files are deleted, and installed packages get uninstall prompts.
+ * If the list holds loose APK files, their paths are shown first and nothing is processed until
+ * the user confirms.
  * Entries that are gone are then removed from that list, both adapters refresh, and an emptied
  * list zeroes its summary count and returns to the scan result.
  */
 package com.torrovik.mobileguard.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torrovik.mobileguard.security.entry.InstallAppEntry;
 
@@ -41,21 +46,39 @@
 		List<InstallAppEntry> list;
 		// 0 is View.VISIBLE, so a visible fake list selects pseudo_list; otherwise dangerous_list
 		// is processed.
-		if (parent.activity.virus_fake_listview.getVisibility() == 0) {
+		boolean pseudo = parent.activity.virus_fake_listview.getVisibility() == 0;
+		if (pseudo) {
 			list = parent.activity.pseudo_list;
 		} else {
 			list = parent.activity.dangerous_list;
 		}
+		StringBuilder paths = new StringBuilder();
+		for (InstallAppEntry entry : list) {
+			if (isLooseApk(entry)) {
+				if (paths.length() > 0) {
+					paths.append('\n');
+				}
+				paths.append(entry.apkPath);
+			}
+		}
+		// Installed packages get their own uninstall prompts, so only loose files are confirmed
+		// here.
+		if (paths.length() == 0) {
+			deleteAll(list, pseudo);
+		} else {
+			confirmDelete(view, paths.toString(), list, pseudo);
+		}
+	}
+
+	private void deleteAll(List<InstallAppEntry> list, boolean pseudo) {
 		// temp_list keeps a snapshot, so the chosen list can be pruned while the snapshot is
 		// iterated.
 		parent.activity.temp_list.clear();
 		for (InstallAppEntry entry : list) {
 			parent.activity.temp_list
 					.add(entry);
-			// APK files outside the system and data partitions are deleted directly
-			if (!TextUtils.isEmpty(entry.apkPath)
-					&& !entry.apkPath.startsWith("/system")
-					&& !entry.apkPath.startsWith("/data")) {
+			// Loose APK files are deleted directly
+			if (isLooseApk(entry)) {
 				FileUtil.deleteFile(entry.apkPath);
 				continue;
 			}
@@ -74,9 +97,7 @@
 		// An entry stays only if its package still exists, which covers uninstall prompts the user
 		// has not yet confirmed.
 		for (InstallAppEntry entry1 : parent.activity.temp_list) {
-			if (!TextUtils.isEmpty(entry1.apkPath)
-					&& !entry1.apkPath.startsWith("/system")
-					&& !entry1.apkPath.startsWith("/data")) {
+			if (isLooseApk(entry1)) {
 				list.remove(entry1);
 				continue;
 			}
@@ -90,9 +111,8 @@
 		parent.activity.dangerous_adapter
 				.notifyDataSetChanged();
 		if (list.size() == 0) {
-			// Visibility is checked again to choose which summary count is set to zero.
-			if (parent.activity.virus_fake_listview
-					.getVisibility() == 0) {
+			// The list chosen at the tap decides which summary count is set to zero.
+			if (pseudo) {
 				parent.activity.viewScanResult
 						.setPseudoCount(0);
 			} else {
@@ -102,4 +122,36 @@
 			parent.activity.back2ScanResult();
 		}
 	}
+
+	// Shows the loose APK paths and runs the delete-all only if the user agrees. Declining leaves
+	// every entry as it is.
+	private void confirmDelete(View view, String paths,
+			final List<InstallAppEntry> list, final boolean pseudo) {
+		// The confirm button repeats the caption of the tapped view, if it has one.
+		CharSequence caption = null;
+		if (view instanceof TextView) {
+			caption = ((TextView) view).getText();
+		}
+		if (TextUtils.isEmpty(caption)) {
+			caption = parent.activity.getText(android.R.string.ok);
+		}
+		new AlertDialog.Builder(parent.activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(paths)
+				.setPositiveButton(caption, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll(list, pseudo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// A loose APK is a file outside the system and data partitions.
+	private static boolean isLooseApk(InstallAppEntry entry) {
+		return !TextUtils.isEmpty(entry.apkPath)
+				&& !entry.apkPath.startsWith("/system")
+				&& !entry.apkPath.startsWith("/data");
+	}
 }
